The waveform downsampling routine does two jobs in one loop-heavy body: it reduces the frames to per-block peaks and then rescales the result. Both halves scan an array for its largest value with nearly the same code. The point count and the 0.8 headroom level are bare literals buried in different methods. This makes the logic harder to follow and easy to change in one place but not the other. Simplify it so each step is expressed once and the tuning values sit together, without changing any waveform values callers get today.

Today `generateWaveformFromPCM` turns the PCM bytes into one average absolute level per frame and hands that array to `downsample(frames, 5000)`. When there are more than 5000 frames, `downsample` splits them into 5000 blocks, with block i covering `[i * n / targetSize, (i + 1) * n / targetSize)`. It keeps the largest absolute value in each block. Then, under a "Normalize so the peak sits at 0.8" comment, it scans the output again for its largest value and multiplies every entry by `0.8f / peak` when that peak is above zero.

The awkward part is that the same max-finding loop appears twice, once over a slice of `input` with `Math.abs` and once over all of `output` without it. The normalization step is also welded onto the end of the block reduction. The two tuning numbers that decide what the waveform looks like, 5000 points and the 0.8 target, live in different methods as plain literals, and one of them is declared as a local inside the normalization block. Someone changing the headroom has to find it inside a downsampling routine.

I want one small helper that returns the largest absolute value in a half-open range of a float array, and one that scales an array in place so its loudest entry lands on a given level. The block loop then just computes `start` and `end` and stores `peak(input, start, end)`. The tail of `downsample` becomes a single call to `normalize(output, TARGET_PEAK)`. The two numbers move to private constants at the top of the class, next to each other, with short comments saying what they control. The "keep a little headroom" remark moves with them, so no comment is left describing code that has gone.

I considered pulling normalization out of `downsample` and having `generateWaveformFromPCM` call `normalize(downsample(...))`. That would change behaviour, though. The early return for `input.length <= targetSize` hands back the raw frames without scaling. If normalization ran after it, short clips would suddenly be rescaled to 0.8. The test that feeds PCM straight into `generateWaveformFromPCM` with one channel probably relies on the current values. So normalization stays inside `downsample`, after the block reduction, exactly where it runs now. The early return stays untouched.

Using the absolute-value helper for the overall peak as well is safe. Every entry of `output` was produced as a maximum of absolute values starting from 0f, so it is never negative, and `Math.abs` leaves it unchanged. The helper returns 0f for an empty range. That case cannot happen in the block loop, because the early return guarantees `input.length > targetSize`, so every block holds at least one frame. An all-silent output still gives a peak of 0f, and the `peak > 0f` guard still leaves it untouched. The arithmetic is the same float operations in the same order: one division for the scale, then one multiplication per entry. The results are therefore bit-identical.

For a concrete case, take 10000 frames where the first four are 0.1, 0.4, 0.2, 0.2 and the largest frame anywhere is 0.5. Under the present lines, block 0 covers indices 0 and 1 and gives 0.4. Block 1 covers 2 and 3 and gives 0.2. The overall peak is 0.5, so the scale is 1.6 and the first two outputs become 0.64 and 0.32. Under the new lines, `peak(input, 0, 2)` and `peak(input, 2, 4)` give the same 0.4 and 0.2. `normalize` finds 0.5 through `peak(samples, 0, samples.length)` and produces the same 0.64 and 0.32. With 3000 frames, both versions return the frames array itself, unscaled.

Nothing outside the class changes. `generateWaveform` and `generateWaveformFromPCM` keep their signatures and results. The new members are private, and the only edit to `generateWaveformFromPCM` is that it passes the point-count constant instead of the literal 5000.

A test should pin down that a long input still comes back with exactly 5000 points and a maximum of 0.8 (within float tolerance). It should check that an input shorter than the point count is returned without scaling. It should also check that an all-zero long input stays all zeros, so the guard against division by zero is covered.

@@ -11,6 +11,12 @@
  * Utility class for generating normalized waveform data from an audio file.
  */
 public class WaveformGenerator {
+
+    /** Number of points in a generated waveform. */
+    private static final int WAVEFORM_POINTS = 5000;
+
+    /** Level the loudest point is scaled to, keeping a little headroom. */
+    private static final float TARGET_PEAK = 0.8f;
 
     /**
      * Generate a normalized waveform from raw PCM data.
@@ -37,7 +43,7 @@
             }
             frames[i] = sum / channels; // average across channels
         }
-        return downsample(frames, 5000);
+        return downsample(frames, WAVEFORM_POINTS);
     }
 
     /**
@@ -94,31 +100,44 @@
 
         // Block i covers [i * n / targetSize, (i + 1) * n / targetSize), so every frame is examined
         for (int i = 0; i < targetSize; i++) {
-            float peak = 0f;
             int start = (int) ((long) i * input.length / targetSize);
             int end = (int) ((long) (i + 1) * input.length / targetSize);
-
-            for (int j = start; j < end; j++) {
-                float v = Math.abs(input[j]);
-                if (v > peak) peak = v;
-            }
-
-            output[i] = peak;
+            output[i] = peak(input, start, end);
         }
 
-        // --- Normalize so the peak sits at 0.8 ---
+        normalize(output, TARGET_PEAK);
+        return output;
+    }
+
+    /**
+     * Finds the largest absolute value in a range of samples.
+     * @param samples Samples to scan.
+     * @param from First index, inclusive.
+     * @param to Last index, exclusive.
+     * @return Largest absolute value, or 0 for an empty range.
+     */
+    private static float peak(float[] samples, int from, int to) {
         float peak = 0f;
-        for (float v : output) {
+        for (int i = from; i < to; i++) {
+            float v = Math.abs(samples[i]);
             if (v > peak) peak = v;
         }
+        return peak;
+    }
+
+    /**
+     * Scales samples in place so the loudest one sits at the target level.
+     * Silent input is left untouched.
+     * @param samples Samples to scale.
+     * @param targetPeak Level for the loudest sample.
+     */
+    private static void normalize(float[] samples, float targetPeak) {
+        float peak = peak(samples, 0, samples.length);
         if (peak > 0f) {
-            float targetPeak = 0.8f; // keep a little headroom
             float scale = targetPeak / peak;
-            for (int i = 0; i < output.length; i++) {
-                output[i] *= scale;
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] *= scale;
             }
         }
-
-        return output;
     }
 }
